The PerfSession tests check each behaviour at a single point and leave nearby cases open. Session creation is checked once at 100 percent sampling. No test shows that 0 percent turns gauges off, or that ids differ between sessions. The proto ordering is traced for one list only. A lone session, a list without gauges and a gauge session right after the front are never checked. Parcelling is tried with one session whose gauge flag is on. These are the cases most likely to break quietly, so the suite should pin them down, without loosening any existing check.

The test class exercises four things on PerfSession: creation from the config, toProtoArray, isMaxDurationExceeded and the Parcelable round trip. Each one is covered, but mostly by a single example, and several of those examples are chosen so that a broken implementation would still pass.

Creation is the clearest case. The test checks that the id is 32 lowercase hex characters and that a timer exists. Then it sets sessions_sampling_percentage to 100 and asserts that one create enables gauges. After that it sets firebase_performance_collection_enabled to false and asserts that gauges go off. Nothing checks that the sampling percentage itself can turn gauges off. An implementation that ignored the percentage and only looked at the collection switch would pass. A single create at 100 percent also proves little about "every create". Nothing shows that two creates draw two different ids either. The hex pattern would accept a constant.

I want a separate test that sets the percentage to 0 and asserts that twenty creates in a row all have gauges disabled. It then switches the same bundle to 100 and asserts that twenty creates all have them enabled. Twenty is arbitrary, but with the bounds at 0 and 100 the outcome should not depend on a random draw at all. The loop guards against an implementation that only gets the first call right. I keep the existing creation test as it is and add one assertion there: a second create returns an id different from the first.

The creation test repeats the same call, ConfigResolver.getInstance().setMetadataBundle(new ImmutableBundle(metadata)). The new sampling test needs it twice more. I pull it into a small private helper next to session and ids and use it in both tests. The calls stay the same, so the existing assertions mean exactly what they meant before. The comment on the @After reset names only "the disabled-collection metadata set in the creation test". That becomes incomplete once the sampling test also changes the singleton, so I widen it to cover both tests.

toProtoArray is tested with an empty list, which gives null. It is also tested with the trace a, b, c, d, with gauges on c and d, which gives c, b, a, d. A last case has gauges on index 0 and b without gauges, which stays a, b. The comments in that test spell out the rule: the first gauge session after index 0 swaps with index 0. The existing trace checks the verbosity of index 0 (GAUGES_AND_SYSTEM_EVENTS) and index 2 (empty). It leaves b at index 1 and d at index 3 unchecked. Since each proto's verbosity follows its own session's flag, b should stay empty. d, which has gauges but is not the one moved forward, should still carry GAUGES_AND_SYSTEM_EVENTS. Asserting both shows that the swap moves whole protos and that the verbosity list is not simply given to the front and dropped elsewhere. I update the trace comment to mention them.

Then the missing inputs. A single-element list is the smallest non-empty case. A loop that starts looking from index 1 has nothing to scan, and the one proto must come back unchanged: ids a, with an empty verbosity list because its flag is off. A list with no gauge session at all, a, b, c, has nothing to bring forward. The ids should stay a, b, c and no proto should carry a verbosity. This case is worth pinning because an off-by-one in the search could swap something anyway. The last case is a gauge session right at index 1: a, b, c with gauges only on b. By the stated rule b is the first gauge session after index 0, so the result is b, a, c. Index 0 carries GAUGES_AND_SYSTEM_EVENTS, and indices 1 and 2 are empty.

For that last input, the present suite says nothing at all. Under the new test, a search starting at index 2, or one that skips the first candidate, gives a, b, c and fails on the id array. A search that swaps into the wrong slot gives something like b, c, a and fails as well.

There is one case I deliberately leave alone: gauges on index 0 and also on a later session. The existing comment says no swap happens when index 0 already has gauges, but its example has no later gauge session. I do not want to assert a rule for the mixed case that the current lines never state.

The maximum-duration test idles the main looper for the limit plus 59 seconds and asserts not exceeded. It then idles one more second and asserts exceeded. It never checks the session right after creation. A check that returned true whenever any time had passed past some tiny bound would fail later anyway, but the baseline belongs in the test. So I add an assertFalse right after reading the limit, before any idling, with a short comment.

The parcel test writes one session with id abc and gauges enabled, rewinds, and reads it back. A flag that is always read back as true would pass, so the disabled flag needs its own round trip. Reading one session alone also does not show that the creator consumes exactly what writeToParcel wrote. If it read too little or too much, the problem would only show when sessions are packed back to back, as they are in a list.

The new parcel test writes "first" with gauges off and then "second" with gauges on into one parcel and rewinds. It calls CREATOR.createFromParcel twice. It asserts each id, each flag and each timer's micros against the originals. Finally it asserts that parcel.dataAvail() is 0, meaning the two reads used up everything the two writes produced. I still recycle the parcel at the end, as the existing test does.

The new assertions need assertNotEquals, which is a new static import from org.junit.Assert alongside the others. Nothing else needs importing. The loops, Collections.singletonList and Arrays.asList are already in use or in the standard library, and the metadata keys are the two strings the file already uses. Every helper and call is either defined here already, called here already in the same way, or is the one small helper this change adds.

Nothing here changes PerfSession or how callers use it. Every existing assertion stays, and the only existing statements I rewrite are the two metadata calls, which keep their behaviour through the helper. The class header comment still describes the four areas correctly, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +38,8 @@
 public class PerfSessionTest {
 
     /**
-     * Clears the singleton after each test. Without this, the disabled-collection metadata set in
-     * the creation test would leak into the others.
+     * Clears the singleton after each test. Without this, the sampling and disabled-collection
+     * metadata set in the creation and sampling tests would leak into the others.
      */
     @After
     public void resetConfig() {
@@ -61,22 +62,50 @@
         return Arrays.stream(protos).map(com.google.firebase.perf.v1.PerfSession::getSessionId).toArray(String[]::new);
     }
 
+    /**
+     * Hands the singleton a metadata bundle, as the app manifest would, so that the next create
+     * reads it.
+     */
+    private static void applyMetadata(Bundle metadata) {
+        ConfigResolver.getInstance().setMetadataBundle(new ImmutableBundle(metadata));
+    }
+
     @Test
     public void createGivesAHexIdATimerAndGaugesOnlyWhenMonitoringIsEnabled() {
         PerfSession session = PerfSession.create();
         assertTrue(session.getSessionId().matches("[0-9a-f]{32}"));
         assertNotNull(session.getTimer());
+        // Each create draws a fresh id, so two sessions in a row never share one.
+        assertNotEquals(session.getSessionId(), PerfSession.create().getSessionId());
 
         // With sampling at 100, the first create enables gauges. Adding collection disabled to the
         // same bundle turns them off, so that switch overrides sampling.
         Bundle metadata = new Bundle();
         metadata.putDouble("sessions_sampling_percentage", 100);
-        ConfigResolver.getInstance().setMetadataBundle(new ImmutableBundle(metadata));
+        applyMetadata(metadata);
         assertTrue(PerfSession.create().isGaugeCollectionEnabled());
 
         metadata.putBoolean("firebase_performance_collection_enabled", false);
-        ConfigResolver.getInstance().setMetadataBundle(new ImmutableBundle(metadata));
+        applyMetadata(metadata);
         assertFalse(PerfSession.create().isGaugeCollectionEnabled());
+    }
+
+    @Test
+    public void samplingPercentageDecidesGaugesForEveryCreate() {
+        // At 0 percent no session is sampled, however many are created, and at 100 percent every
+        // one is, so neither result is down to a lucky draw.
+        Bundle metadata = new Bundle();
+        metadata.putDouble("sessions_sampling_percentage", 0);
+        applyMetadata(metadata);
+        for (int i = 0; i < 20; i++) {
+            assertFalse(PerfSession.create().isGaugeCollectionEnabled());
+        }
+
+        metadata.putDouble("sessions_sampling_percentage", 100);
+        applyMetadata(metadata);
+        for (int i = 0; i < 20; i++) {
+            assertTrue(PerfSession.create().isGaugeCollectionEnabled());
+        }
     }
 
     @Test
@@ -86,13 +115,17 @@
 
         // Trace: the input is a, b, c, d, with gauges on c and d. The first gauge session after
         // index 0 is c, at index 2, so it swaps with a, giving c, b, a, d. The front proto carries
-        // the gauge verbosity, and a, now at index 2, has an empty list.
+        // the gauge verbosity, and a, now at index 2, has an empty list, as does b at index 1. d,
+        // which has gauges but is not moved, keeps its own gauge verbosity at index 3.
         com.google.firebase.perf.v1.PerfSession[] swapped = PerfSession.toProtoArray(Arrays.asList(
                 session("a", false), session("b", false), session("c", true), session("d", true)));
         assertArrayEquals(new String[] {"c", "b", "a", "d"}, ids(swapped));
         assertEquals(Collections.singletonList(SessionVerbosity.GAUGES_AND_SYSTEM_EVENTS),
                 swapped[0].getSessionVerbosityList());
         assertTrue(swapped[2].getSessionVerbosityList().isEmpty());
+        assertTrue(swapped[1].getSessionVerbosityList().isEmpty());
+        assertEquals(Collections.singletonList(SessionVerbosity.GAUGES_AND_SYSTEM_EVENTS),
+                swapped[3].getSessionVerbosityList());
 
         // When index 0 already has gauges, no swap happens and the order stays a, b.
         assertArrayEquals(new String[] {"a", "b"},
@@ -100,9 +133,42 @@
     }
 
     @Test
+    public void toProtoArrayKeepsTheOrderWhenNoSwapIsNeeded() {
+        // A single session comes back alone, with no verbosity since its gauges are off.
+        com.google.firebase.perf.v1.PerfSession[] single =
+                PerfSession.toProtoArray(Collections.singletonList(session("a", false)));
+        assertArrayEquals(new String[] {"a"}, ids(single));
+        assertTrue(single[0].getSessionVerbosityList().isEmpty());
+
+        // Without any gauge session there is nothing to bring forward, so a, b, c stay in place
+        // and none of them carries a verbosity.
+        com.google.firebase.perf.v1.PerfSession[] plain = PerfSession.toProtoArray(Arrays.asList(
+                session("a", false), session("b", false), session("c", false)));
+        assertArrayEquals(new String[] {"a", "b", "c"}, ids(plain));
+        for (com.google.firebase.perf.v1.PerfSession proto : plain) {
+            assertTrue(proto.getSessionVerbosityList().isEmpty());
+        }
+    }
+
+    @Test
+    public void toProtoArraySwapsAGaugeSessionAtIndexOneWithTheFront() {
+        // Trace: the input is a, b, c with gauges only on b. b is the first gauge session after
+        // index 0, so it trades places with a, giving b, a, c, and c keeps its position.
+        com.google.firebase.perf.v1.PerfSession[] swapped = PerfSession.toProtoArray(Arrays.asList(
+                session("a", false), session("b", true), session("c", false)));
+        assertArrayEquals(new String[] {"b", "a", "c"}, ids(swapped));
+        assertEquals(Collections.singletonList(SessionVerbosity.GAUGES_AND_SYSTEM_EVENTS),
+                swapped[0].getSessionVerbosityList());
+        assertTrue(swapped[1].getSessionVerbosityList().isEmpty());
+        assertTrue(swapped[2].getSessionVerbosityList().isEmpty());
+    }
+
+    @Test
     public void maxDurationIsExceededOnlyPastTheLimitInWholeMinutes() {
         PerfSession session = PerfSession.create();
         long limit = ConfigResolver.getInstance().getSessionsMaxDurationMinutes();
+        // A session that has just started is far inside its limit.
+        assertFalse(session.isMaxDurationExceeded());
 
         // Idling the main looper advances the Robolectric clock. At the limit plus 59 seconds the
         // session has not exceeded its maximum, and one more second makes it exceed, so only whole
@@ -129,4 +195,28 @@
         assertEquals(session.getTimer().getMicros(), read.getTimer().getMicros());
         parcel.recycle();
     }
+
+    @Test
+    public void parcelRoundTripKeepsADisabledGaugeFlagAndTheWriteOrder() {
+        // Two sessions written one after the other come back in the same order, each with its own
+        // id and flag, so one read never runs into the next session's data.
+        PerfSession first = session("first", false);
+        PerfSession second = session("second", true);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        PerfSession readFirst = PerfSession.CREATOR.createFromParcel(parcel);
+        PerfSession readSecond = PerfSession.CREATOR.createFromParcel(parcel);
+        assertEquals("first", readFirst.getSessionId());
+        assertFalse(readFirst.isGaugeCollectionEnabled());
+        assertEquals(first.getTimer().getMicros(), readFirst.getTimer().getMicros());
+        assertEquals("second", readSecond.getSessionId());
+        assertTrue(readSecond.isGaugeCollectionEnabled());
+        assertEquals(second.getTimer().getMicros(), readSecond.getTimer().getMicros());
+        // Everything written has been read, so nothing is left over in the parcel.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
